When the list of alarm centers cannot be loaded, the screen stays blank and says nothing. A failed request, a status other than 200, a missing body, a reply that cannot be parsed and a valid but empty list all look the same to the user, who cannot tell a network problem from an account with no centers.

Each case should give a short on-screen explanation suited to it, and the log should keep the cause. A reply that breaks part way should leave no partial entries behind. Nothing should appear once the user has left the screen.

The list request has one outcome that reaches the user and several that do not. A 200 reply that parses cleanly into at least one entry ends in message 1, and the handler builds the adapter. Everything else ends quietly. I want every ending of this request to lead to something the user can see, because a blank list with no words is the least helpful result the screen can give.

Taking the endings in turn, onFailure writes a fixed line to the log and drops the errorStr it was given, so even the log does not say what went wrong. In onResponse, a code other than 200 falls past the if with no else branch. A null body skips parsing but still sends message 1, which finds a list of size zero and does nothing. A parsing exception lands in an empty catch block, which hides both the fact and the cause. An empty array is a valid answer, yet it looks exactly like a breakdown.

There is a second, smaller weakness in the loop. Entries go straight into mFiledlist as they are read, so an exception half way leaves the earlier ones in the field although message 1 is never sent. Nothing displays them today, but the field then holds a fragment that matches no real answer. Now that the failure is to be announced as a failure, the state behind it should agree with the announcement.

My approach is to use the handler that already carries results to the main thread. Message 2 is free in its switch, so it can carry a failure, with the text travelling in msg.obj. The network callback probably runs on a background thread, since the existing code already goes through mHandler rather than touching views, so showing a Toast directly from the callback would be wrong. A small sendLoadError helper keeps each failing branch to one call, and the branch that knows the reason also chooses the words.

I considered one general text for all failures, which would need no payload. It would be shorter, but it throws away the distinction that matters most: a user with no connection can do something about it, while a user facing a refused request or an unreadable reply cannot. I also considered showing errorStr itself. That is probably technical wording from the HTTP layer, so it belongs in the log, and the user gets a plain sentence instead.

For the parsing I collect entries in a local list called centers and copy them into mFiledlist only after the loop has finished. Message 1 follows immediately, inside the same branch, so it now means that a body was received and read in full. The alternative of skipping a bad element and showing the rest is tempting, but it would present an incomplete list of alarm centers as if it were complete, and I would rather say that the reply could not be read.

Take a 200 reply with the body [{"id":"7","name":"North"},5]. Under the present lines the first element is added to mFiledlist, getJSONObject(1) throws because 5 is not an object, the catch swallows it, and the user sees nothing while the field holds one entry. Under the new lines that entry only ever reaches centers, the exception is logged, mFiledlist stays at size zero, and the user reads that the alarm center list from the server could not be read.

Two simpler inputs show the other branches. A reply with code 500 does nothing visible today; afterwards the text says the server could not provide the list and ends with "(code 500)", which is useful if the user passes it on. A 200 reply with the body [] sends message 1 both before and after, but the handler now has an else branch for a list without entries and says that no alarm centers are available, rather than leaving the user to guess.

The request can outlast the user's patience. If the back button is pressed while it is pending, a late failure would otherwise pop up over whatever screen comes next and make no sense there. So the method that shows the text checks isFinishing() first and returns when the activity is on its way out. I put the check there rather than in the callback because it runs on the main thread at the moment of display, and it covers the empty-list text as well as the failures.

I keep the catch at Exception instead of narrowing it to JSONException. The JSON calls are the expected source, but the block also calls setters on FieldValue, and anything they might throw is contained today. Narrowing the type could turn a contained failure into a crash, which is the opposite of the aim. What changes is that the block logs the exception and reports it.

The new sentences are plain English literals, whereas the success toast takes its text from a string resource. Proper translations would need entries in the resource files, and I do not want to refer to resource names that may not exist. Moving these texts there is a sensible follow-up. I use Toast.LENGTH_LONG because they are full sentences, and the connection text suggests opening the page again since there is no retry control. The comments that describe the silent behaviour have to change too, including the class overview, which should mention message 2.

A test should drive the callback with each ending and check both the message and the list. onFailure, a code such as 500, a null body, a body that is an object instead of an array, and the mixed array above should each produce message 2 with the text of its branch, the last two sharing one, and leave mFiledlist empty. An empty array should produce message 1 and the text about no centers being available. A normal array should still set the adapter with entries in the order received and show no text. Finally, a failure delivered after finish() should show nothing.

@@ -3,7 +3,9 @@
  * dialog. onCreate reads the camera name, id and password extras, registers this activity as the
  * callback target of FiledAdapter and IpcOpenDialog, and starts a background thread that posts the
  * list request. The response is parsed into mFiledlist, and message 1 tells mHandler to build the
- * adapter on the main thread. Row taps come back through openCallback, which opens IpcOpenDialog
+ * adapter on the main thread. A request that fails, or a response that cannot be read, sends
+ * message 2 instead, which tells the user why no list is shown. Row taps come back through
+ * openCallback, which opens IpcOpenDialog
  * for that entry. The dialog's closeDialog and successCallback post messages 4 and 5, which
  * dismiss it and, on success, show a toast and finish.
  */
@@ -95,19 +97,22 @@
                 VscamApi.L().runPost("https://api.camera.example/AlarmCenter/list/show", paramAlarm, new ApiCallBack() {
                     @Override
                     public void onFailure(String errorStr) {
-                        LogTools.d("api", "alarm api fail");
+                        LogTools.d("api", "alarm api fail: " + errorStr);
+                        // The raw error is kept for the log. The user gets a plain explanation.
+                        sendLoadError("Could not load the alarm centers. Check the network and open this page again.");
                     }
 
                     @Override
                     public void onResponse(int responseCode, String result) {
                         LogTools.d("api", "alarm api onResponse"+result+responseCode);
-                        // Only HTTP 200 is parsed. Failures and other codes are only logged, and
-                        // no message is sent, so the list stays empty.
+                        // Only HTTP 200 is parsed. Any other code is reported through message 2,
+                        // and the list stays empty.
                         if (responseCode == 200) {
                             try {
-                                // A null body skips parsing but still sends message 1. That
-                                // message does nothing while the list is empty.
                                 if (result != null) {
+                                    // Entries are collected here first, so a response that breaks
+                                    // part way leaves nothing behind in mFiledlist.
+                                    ArrayList<FieldValue> centers = new ArrayList<FieldValue>();
                                     JSONArray jsonArray = new JSONArray(result);
                                     // Each array element becomes one FieldValue. Keys missing from
                                     // an element become empty strings through optString.
@@ -122,15 +127,23 @@
                                         mFieldValue.setAlarmcenter_id(alarmCenter_id);
                                         mFieldValue.setcountry(country);
                                         mFieldValue.setname(mFieldname);
-                                        mFiledlist.add(mFieldValue);
+                                        centers.add(mFieldValue);
                                     }
+                                    // Reached only when every element was read.
+                                    mFiledlist.addAll(centers);
+                                    mHandler.sendEmptyMessage(1);
+                                } else {
+                                    sendLoadError("The server answered without an alarm center list.");
                                 }
-                                // If parsing throws, for example when the body is not a JSON
-                                // array, this line is skipped. The error is swallowed and no list
-                                // is shown.
-                                mHandler.sendEmptyMessage(1);
                             } catch (Exception e) {
+                                // For example, the body is not a JSON array or one of its elements
+                                // is not an object.
+                                LogTools.d("api", "alarm api unreadable response: " + e);
+                                sendLoadError("The alarm center list from the server could not be read.");
                             }
+                        } else {
+                            sendLoadError("The server could not provide the alarm center list (code "
+                                    + responseCode + ")");
                         }
                     }
                 });
@@ -158,6 +171,26 @@
     public void openCallback(int position) {
         // The adapter position is used directly as the index into mFiledlist.
         showDialog(this, mFiledlist.get(position));
+    }
+
+    /**
+     * Reports that the list could not be loaded. It may be called from any thread, because the
+     * text is shown by mHandler when message 2 arrives.
+     */
+    private void sendLoadError(String text) {
+        mHandler.sendMessage(mHandler.obtainMessage(2, text));
+    }
+
+    /**
+     * Tells the user why no list is shown. Must run on the main thread.
+     */
+    private void showLoadMessage(String text) {
+        // The request can end after the user has left. The text would then appear over an
+        // unrelated screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     private void showDialog(Context ct, FieldValue mFieldValue) {
@@ -199,7 +232,14 @@
                         mFiledAdapter = new FiledAdapter(IPClistActivity.this, mFiledlist, name, did, pwd);
                         mlistview.setAdapter(mFiledAdapter);
                         mFiledAdapter.notifyDataSetChanged();
-                    }
+                    } else {
+                        // The request worked, but there is nothing to choose from.
+                        showLoadMessage("No alarm centers are available.");
+                    }
+                    break;
+                // The list could not be loaded. The message carries the text for the user.
+                case 2:
+                    showLoadMessage((String) msg.obj);
                     break;
                 case 4:
                     if (mIpcOpenDialog!=null &&mIpcOpenDialog.isShowing() ){
